Saving or deleting a multiple-choice question touches a header row and a group of option rows, but when no connection is passed in, nothing ties those writes together. If a write fails partway, the earlier ones can stay in the database, leaving a question with some of its options missing or option rows that belong to nothing. When the store opens its own connection, a save or a delete should take effect completely or not at all, and failures should still be reported as they are today. Callers that pass a connection must keep full control of their own transaction.

Both save and delete accept a connection and open a pooled one when they get null. In that second case the method is the only user of the connection, so nobody else can decide when its work is complete. Neither method says anything about a transaction: save runs an executeUpdate for each option after the header, and delete runs two statements one after the other. If the pool hands out connections in auto-commit mode, which is the JDBC default and probably what happens here, each of those statements becomes permanent the moment it succeeds.

Take a save with null for the connection and three options, where the insert for the third fails because its text is too long for the column. Under the present lines the header and the options at positions 0 and 1 are already committed when the SQLException arrives. The caller gets a SurveyException, yet a truncated question sits in the database. With the new lines the same failure never reaches the commit, the rollback discards the header and both option rows, and the caller still gets the same SurveyException built from the same text and statement.

Delete has the same gap on a smaller scale. With storage id 42 and a second statement that fails on a lock timeout, the rows matched by the first statement are gone for good and the other group remains under id 42. Once both statements share one transaction, everything stored under 42 is still there after the failure, and the caller can simply try again with the same id.

I want the transaction only where the method owns the connection. A caller who passes one in may have wider work in progress, and a commit or rollback from here would cut across it. The closeConnection flag already records that ownership, so I build on it. I also check getAutoCommit first: if the pool ever supplies a connection with auto-commit already off, something else governs its transactions, and I leave that arrangement as it is. A separate ownTransaction flag remembers that this call switched the mode, so only such a call commits and restores it.

Another way would be to have the catch block clean up by deleting whatever was written. That needs more statements on a connection that has just failed, and it cannot bring back rows that delete has removed. Rolling back in the catch block alone is not enough either, because a null entry in the option list raises a NullPointerException that the SQLException handler never sees. The finally block covers every way out, so the cleanup belongs there.

The order inside that cleanup matters. Switching auto-commit on in the middle of a transaction commits what is pending, so restoring the mode without a rollback first would store exactly the partial rows I want to avoid. The helper therefore rolls back first and restores the mode only if that succeeds. After a successful commit the rollback has nothing to undo, so one path serves both outcomes. A SQLException during this cleanup is logged as a warning and does not replace the exception already on its way to the caller.

In save I begin the transaction after SequenceGenerator.nextId has returned. The generator probably updates a counter through the same connection, and I don't want a failed save to wind that counter back or hold a lock on it while the options are written. The new id is still set on mcq before the inserts, as now, so after a failed save the object carries an id that matches no rows. That is harmless for a retry, since save takes a fresh id each time.

A test should make an option insert fail partway with a null connection and check that no header or option rows remain, then do the same for the second delete and check that all rows survive. It should also confirm that a successful save persists, that the pooled connection goes back with auto-commit on, and that a connection supplied by the caller sees no commit, rollback or mode change from either method.

@@ -275,6 +275,8 @@
 	// A null list writes the header with no options.
 	ArrayList options = mcq.getOptions();
 	boolean closeConnection = false;
+	// True only when this method switched auto-commit off on its own connection.
+	boolean ownTransaction = false;
 
 	try {
 	    // If no usable connection was provided open one from the
@@ -288,6 +290,13 @@
 	    // The id comes from SequenceGenerator on the same connection and is set on mcq before any
 	    // insert runs.
 	    questionMultipleId = SequenceGenerator.nextId(con, 8);
+
+	    // The header and its options are stored together or not at all. The transaction starts
+	    // after the id is taken, so a failed save does not give the id back.
+	    if (closeConnection && con.getAutoCommit()) {
+		con.setAutoCommit(false);
+		ownTransaction = true;
+	    }
 
         mcq.setStorageId(questionMultipleId);
 
@@ -332,11 +341,15 @@
 		    saveQuestionMultiplePStmt.executeUpdate();
 		}
 	    }
+	    if (ownTransaction)
+		con.commit();
 	} catch (SQLException e) {
 	    throw new SurveyException(
 		Strings.StringTable.get(326861) +
 		e.toString(),saveQuestionMultiplePStmt);
 	} finally {
+	    if (ownTransaction)
+		endTransaction(con);
 	    // Release resources
 	    if (saveQuestionMultiplePStmt != null) {
 		try {
@@ -356,6 +369,21 @@
 			e.toString());
 		}
 	    }
+	}
+    }
+
+    /**
+     * Ends a transaction that save or delete began on a connection it opened itself. Work not yet
+     * committed is undone; after a commit there is nothing left to undo. Auto-commit is switched
+     * back on only after the rollback, because switching it on commits whatever is pending.
+     */
+    private static void endTransaction(Connection con) {
+	try {
+	    con.rollback();
+	    con.setAutoCommit(true);
+	} catch (SQLException e) {
+	    logger.warn("Unable to end multiple-choice question transaction: " +
+		e.toString());
 	}
     }
 
@@ -369,6 +397,8 @@
 
 	PreparedStatement deleteQuestionMultiplePStmt = null;
 	boolean closeConnection = false;
+	// True only when this method switched auto-commit off on its own connection.
+	boolean ownTransaction = false;
 
 	try {
 	    // If no usable connection was provided open one from the
@@ -376,6 +406,12 @@
 	    if (con == null) {
 		closeConnection = true;
 		con = ConnectionPoolManager.openConnection();
+	    }
+
+	    // Both groups of rows are removed together or not at all.
+	    if (closeConnection && con.getAutoCommit()) {
+		con.setAutoCommit(false);
+		ownTransaction = true;
 	    }
 
 	    deleteQuestionMultiplePStmt =
@@ -395,11 +431,15 @@
 	    if (deleteQuestionMultiplePStmt.executeUpdate() > 1)
 		logger.warn(Strings.StringTable.get(326146) +
 		    questionId);
+	    if (ownTransaction)
+		con.commit();
 	} catch (SQLException e) {
 	    throw new SurveyException(
 		Strings.StringTable.get(326364) +
 		e.toString(),deleteQuestionMultiplePStmt);
 	} finally {
+	    if (ownTransaction)
+		endTransaction(con);
 	    // Release resources
 	    if (deleteQuestionMultiplePStmt != null) {
 		try {
